Text conversions in BitConverter quietly repair malformed input. A string with an unpaired surrogate is encoded with a replacement character, so different names and keys end up with the same bytes. They then share a SHA-256 key, an app id or a grid id, and nothing signals it. Decoding has the same problem: an odd number of bytes, or a lone surrogate in UTF-16LE data, becomes U+FFFD without any error.

Malformed text should be rejected in both directions with a clear IllegalArgumentException. Well-formed text must give exactly the same bytes and hashes as it does now.

There are two text paths in this class. getBytes(String) calls value.getBytes(StandardCharsets.UTF_8), and hashStringOneInt and hashAppName hash that result. getBytesUnicode calls value.getBytes(StandardCharsets.UTF_16LE), and hashString(String) hashes that. getStringFromUnicode goes the other way with new String(bytes, StandardCharsets.UTF_16LE). All of these are the lenient JDK conversions. They never throw on bad input. They replace whatever they cannot convert.

For encoding, the only bad input is an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate on its own. Neither UTF-8 nor UTF-16 can represent it, so String.getBytes puts a replacement in its place. The UTF-8 path uses '?'. So "a\uD800" and "a?" both become 61 3F. They get the same digest, the same hashStringOneInt and, after the mask and modulo, the same hashAppName. The UTF-16LE path uses the charset's replacement, U+FFFD. So "a\uD800" collides with "a\uFFFD", and hashString returns the same 32 key bytes for two different cache keys. For a key encoder that is the worst kind of failure: one entry silently overwrites or reads another.

Decoding can fail in two ways. The array can have an odd length, which leaves a dangling byte. Or it can hold a lone surrogate code unit, such as 00 D8 with nothing valid after it. new String maps both to U+FFFD. For example, 61 00 62 today decodes to "a\uFFFD", and the caller cannot tell that the third byte was garbage. Cache string values come back through this method, so a truncated or corrupted reply currently turns into a plausible-looking but wrong string.

I want strict conversion. For encoding, I build an encoder from the charset with onMalformedInput(CodingErrorAction.REPORT), and with REPORT for unmappable input as well for completeness. I encode CharBuffer.wrap(value) and copy the remaining bytes of the result into an exact-length array. For decoding, I use a decoder set to REPORT in the same way, call decode on ByteBuffer.wrap(bytes) and take toString(). CharsetDecoder.decode treats the buffer as the end of input. A trailing odd byte is therefore reported as malformed rather than held back, and so is a lone surrogate. Both failures surface as a CharacterCodingException, which I wrap in an IllegalArgumentException whose message names the charset.

Two private helpers do this, encode and decode. getBytes(String), getBytesUnicode and getStringFromUnicode each become one call to a helper. Everything that hashes text already goes through getBytes(String) or getBytesUnicode, so hashStringOneInt, hashAppName and hashString(String) get the strict behaviour without their bodies changing. That matches how the class already works: every numeric conversion goes through buffer and every hash through sha256.

I considered other fixes. One is to keep lone surrogates in the UTF-16LE path by writing the raw code unit, which UTF-16 code units can hold. That would make those keys distinct. But it would change the bytes for such strings compared with any other client that uses the lenient replacement, and it does nothing for the UTF-8 path, where there is no faithful byte form. Another is to normalise the string first. That would hide the problem rather than report it. Rejection behaves the same in both encodings and both directions, and it never changes the output for input that was valid.

Compatibility is the main constraint. A strict encoder with nothing to replace produces exactly the bytes String.getBytes produces. So "k", "\uD83D\uDE00" (a proper surrogate pair) and the empty string all encode and hash exactly as before. Any key, app id or grid id already derived from well-formed text stays the same, and nothing in the wire or stored format moves. The empty string encodes to an empty array, and an empty array decodes to "". A null argument still fails with a NullPointerException, now from CharBuffer.wrap or ByteBuffer.wrap instead of from the String method.

Some callers will notice the difference. Grid and invocation-grid names go through hashStringOneInt, and app names go through hashAppName. A name with a lone surrogate now gets an IllegalArgumentException where it used to get an id that collided with another name. The legacy string key encoder calls hashString(key) and getBytesUnicode(key), so such keys are refused there too. The string cache decodes replies through getStringFromUnicode, so a malformed reply now throws instead of returning text with U+FFFD in it. These are all the intended outcomes. I say so in the class header comment and in the Javadoc of each affected public method except hashAppName, so that the comment about the two encodings stays accurate.

There is a small cost. A new encoder or decoder is created on each call, and the UTF-8 path loses the String fast path. Encoders are not thread-safe, so sharing one across threads would be wrong. The inputs here are short keys and names, so the extra allocation does not matter next to a SHA-256 digest.

To be concrete about one encoding example: hashStringOneInt("a\uD800") today hashes 61 3F, exactly what hashStringOneInt("a?") hashes. Afterwards the first throws IllegalArgumentException and the second returns the same int as before. getBytesUnicode("x\uDC00") today yields 78 00 followed by the replacement character's bytes. Afterwards it throws.

To be concrete about decoding: getStringFromUnicode on 61 00 62 00 returns "ab" both now and afterwards. On 61 00 62 it returns "a\uFFFD" now and throws afterwards. On 00 D8 it returns "\uFFFD" now and throws afterwards.

A test should check several things. getBytes, getBytesUnicode, hashString(String), hashStringOneInt and hashAppName all throw IllegalArgumentException for a trailing high surrogate and for a leading low surrogate. getStringFromUnicode throws for an odd-length array and for a lone surrogate unit. For well-formed text, including a surrogate pair, non-ASCII letters and the empty string, the results are byte-for-byte equal to String.getBytes with the same charset. A round trip through getBytesUnicode and getStringFromUnicode returns the original string. Hash values for a few fixed well-formed strings stay equal to values computed with the plain JDK conversions.

@@ -4,6 +4,9 @@
  * sha256. Two text encodings are in play: UTF-8 for getBytes(String) and hashStringOneInt, and
  * UTF-16LE for hashString(String) and the Unicode pair. The same text therefore hashes differently
  * through those two paths.
+ * Both encodings are strict in both directions: a string with an unpaired surrogate, or bytes that
+ * are not whole UTF-16LE text, give an IllegalArgumentException instead of being quietly repaired
+ * with replacement characters that would make different inputs collide.
  */
 package com.evtania.client.util;
 
@@ -12,6 +15,12 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,7 +53,45 @@
     }
 
     /**
-     * SHA-256 of the UTF-8 bytes, first four bytes as a little-endian int.
+     * Encodes the whole string strictly. An unpaired surrogate has no encoding in UTF-8 or UTF-16LE,
+     * and the lenient String.getBytes would swap it for a replacement, so two different strings
+     * would give the same bytes and therefore the same key or id.
+     */
+    private static byte[] encode(String value, Charset charset) {
+        // A new encoder per call, since encoders keep state and are not thread-safe.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "String holds an unpaired surrogate and cannot be encoded as " + charset.name(), e);
+        }
+    }
+
+    /**
+     * Decodes the whole array strictly. A trailing odd byte or an unpaired surrogate is reported
+     * instead of being turned silently into U+FFFD.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    bytes.length + " bytes are not well-formed " + charset.name() + " text", e);
+        }
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes, first four bytes as a little-endian int. Throws
+     * IllegalArgumentException when the string holds an unpaired surrogate.
      */
     public static int hashStringOneInt(String s) {
         // All 32 digest bytes fit the buffer and getInt(0) reads bytes 0 to 3, so a digest
@@ -77,7 +124,8 @@
     }
 
     /**
-     * 32 key bytes: SHA-256 of the string's UTF-16LE bytes.
+     * 32 key bytes: SHA-256 of the string's UTF-16LE bytes. Throws IllegalArgumentException when
+     * the string holds an unpaired surrogate.
      */
     public static byte[] hashString(String s) {
         return hashString(getBytesUnicode(s));
@@ -95,10 +143,10 @@
     }
 
     /**
-     * UTF-8.
+     * UTF-8. Throws IllegalArgumentException when the string holds an unpaired surrogate.
      */
     public static byte[] getBytes(String value) {
-        return value.getBytes(StandardCharsets.UTF_8);
+        return encode(value, StandardCharsets.UTF_8);
     }
 
     public static byte[] getBytes(int value) {
@@ -136,12 +184,18 @@
         return buffer(2).putChar((char) value).array();
     }
 
+    /**
+     * UTF-16LE. Throws IllegalArgumentException when the string holds an unpaired surrogate.
+     */
     public static byte[] getBytesUnicode(String value) {
-        return value.getBytes(StandardCharsets.UTF_16LE);
-    }
-
+        return encode(value, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * UTF-16LE. Throws IllegalArgumentException for an odd number of bytes or an unpaired surrogate.
+     */
     public static String getStringFromUnicode(byte[] bytes) {
-        return new String(bytes, StandardCharsets.UTF_16LE);
+        return decode(bytes, StandardCharsets.UTF_16LE);
     }
 
     public static byte[] serializeObject(Object o) throws IOException {
